When a player's session ends, the shared user object is swapped for an empty one and saved login data, the float widget and the third-party sign-ins are cleared. Nothing else in the SDK or the game learns that this happened, or which account just left. Code that holds per-user state has to poll the shared object, and by then the old uid and login type are gone. Other code should be able to register for a notice when a logout completes, receive the ended session's details, and stop listening again. A faulty listener must not break logout.

Today onLogout is the single place where a session ends. It records a "logout" lifecycle event and replaces the static instance with a fresh UserInfo. It then clears the auto-login data and login cache, hides and removes the float widget, and nulls BN_Platform.userInfo. After that it signs out of Facebook, Naver and Google inside try blocks that swallow everything. Finally it runs a switch on this object's own loginType and logs "logout Success". At least two places call it, the platform entry class and InitManager, so logout can start from more than one route.

The gap is that the method announces nothing. Many classes read the shared object, among them the order manager, the user-centre fragments, the statistics reporter and local data storage. Some of them probably build per-user state from it. After a logout they can only notice the change by calling getInstance again and seeing empty strings. At that point the ended session's uid, user name and login type can no longer be read from the shared reference, because getInstance hands out the new empty object. The only place those values still live is the old object on which onLogout is running.

What I want is a small registration point: a listener interface, a way to add and remove listeners, and one notification at the end of onLogout. The notification carries the ended session. The old object is exactly what a listener needs. The comment already in onLogout says that replacing the shared reference leaves this object's fields untouched, so passing `this` gives the listener the real uid and loginType of the session that just ended.

The listeners have to live in a static field, not an instance field. The instance is thrown away on every logout. A list held on it would be dropped together with the session it was meant to report on, and anyone who registered once would silently stop hearing after the first logout. A static list also matches how the class is used. Everyone reaches it through static getInstance, so static addLogoutListener and removeLogoutListener read naturally at the call site and do not depend on which instance happens to be current.

For the collection I am choosing CopyOnWriteArrayList from java.util.concurrent. Logout is rare, and registration happens a handful of times. A copy-on-write list makes iteration safe even if a listener removes itself from inside its own callback, which is a common pattern for one-shot listeners. It also stays safe if registration happens on another thread while a logout is running. addIfAbsent keeps the same listener from being registered twice and then called twice per logout. A null listener is ignored on both add and remove, so the loop never has to handle null entries.

Each callback is wrapped in a try that catches Throwable and logs through the file's own Log.d. That follows how the method already treats the Facebook, Naver and Google sign-outs: a failure in one piece of cleanup must not stop the rest. Here it also means one bad listener cannot keep later listeners from being told. The log line gives the failure a trace instead of swallowing it completely, as the empty catch blocks above do.

The notification goes just before the "logout Success" log line, after all existing cleanup. By then the shared instance is empty, the caches are cleared, the widget is gone and the third-party sessions are signed out. A listener that queries any of those sees the post-logout state, which is what "logout completed" should mean. One consequence follows from the current structure. The provider-specific switch on loginType sits outside any try block. If GoogleLoginModel or NaverLoginModel throws there, the exception still reaches the caller as it does today, and the listeners are not called. I am leaving that as it is. Wrapping the switch would change which exceptions callers see, and that is outside this task. Listeners are told about logouts that run to the end.

I also considered two alternatives that the code suggests. One is to have listeners watch BN_Platform.userInfo. Setting it to null is only one step of the sequence and carries no data, so it is not useful. The other is to notify right after the instance swap. That would let listeners act while the caches and third-party sessions are still alive, which invites ordering bugs. A single call at the end avoids both problems.

Here is an example. Suppose a session logged in through Naver with uid "1001" and user name "abc". Today, after onLogout, getInstance().getUid() returns "" and getLoginType() returns "". Code that wanted to clean up data keyed by "1001" has no way to learn that key. With the change, a registered listener is called once with endedSession. endedSession.getUid() returns "1001", endedSession.getLoginType() returns "naver" and endedSession.getUserName() returns "abc". Inside that same callback, getInstance().getUid() returns "". Suppose instead that no listener is registered. The loop runs over an empty list and the behaviour is exactly what it is today: the same cleanup in the same order and the same final log line.

Some edge cases matter. A listener that calls getInstance() during the callback gets the new empty object, not the ended one, and the interface comment says so. If a listener calls onLogout on the fresh instance from inside its callback, it would trigger another logout and another round of notifications. That is the caller's responsibility, as any re-entrant cleanup would be. onLogout keeps its signature, getInstance is unchanged, and every getter and setter keeps its name and default. Every existing call site compiles and behaves as before.

A test should register a listener and fill a session with a uid and login type. It should call onLogout and assert that the listener ran exactly once, that it received the old values, and that getInstance returned empty values at that moment. It should also register the same listener twice and check it still runs once. It should check that a removed listener is not called. It should have a first listener throw and confirm that a second listener still runs and that onLogout returns normally. The file header comment also has to mention the notification, since it currently describes the full effect of onLogout.

@@ -4,7 +4,9 @@
  * fields start as empty strings or false, so readers get empty values rather than null until
  * setters run. onLogout ends the session. It records a logout lifecycle event and swaps the shared
  * instance for an empty one. It then clears saved login data, removes the float widget, clears
- * BN_Platform.userInfo and signs out of Facebook, Naver and Google.
+ * BN_Platform.userInfo and signs out of Facebook, Naver and Google. Last, it tells every
+ * registered logout listener, passing the ended session so its values can still be read. The
+ * listeners are kept on the class, so they outlive the instance swap.
  */
 package com.jaltano.sdk.overseas.entity;
 
@@ -19,14 +21,47 @@
 import com.jaltano.sdk.overseas.login.model.NaverLoginModel;
 import com.jaltano.sdk.overseas.statistics.StatisticsReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
     private static UserInfo instance = null;
+    // Kept on the class rather than the instance, because onLogout swaps the shared instance
+    // and registered listeners must survive that.
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
+    /**
+     * Told when onLogout has finished ending a session. The argument is the object of the ended
+     * session, so its uid, user name and login type can still be read; getInstance already
+     * returns a new empty object at that point.
+     */
+    public interface OnLogoutListener {
+        void onLogout(UserInfo endedSession);
+    }
 
     public static UserInfo getInstance() {
         if (instance == null) {
             instance = new UserInfo();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for completed logouts. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.remove(listener);
     }
 
     public void onLogout() {
@@ -70,7 +105,19 @@
                     break;
             }
         }
+        notifyLogoutListeners();
         Log.d("logout Success");
+    }
+
+    // One failing listener must not stop the others or the logout itself.
+    private void notifyLogoutListeners() {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(this);
+            } catch (Throwable e) {
+                Log.d("logout listener failed: " + e);
+            }
+        }
     }
 
     private String uid = "";
